The workflow list inflates a brand-new row layout and runs every findViewById lookup for each row it draws, even when the list offers a recycled row. On long approval lists, scrolling creates a steady stream of throwaway views. The holder it attaches is never read back. Rows should be reused the way Android list adapters normally work.

A reused row must look exactly like a freshly built one for the same item. Nothing left over from the item it showed before may remain: no extra visible fields, no old text.

Today getView ignores convertView entirely. Every call inflates R.layout.workflow_list_item with a null parent and looks up all sixteen child views. It stores them in a new ViewHolder and sets that holder as the row's tag, and then nothing ever reads the tag back. The ViewHolder's own comment says as much. For a list that can hold hundreds of approvals across three tabs, that means one full inflation per row bound. Filtering and tab switches re-bind every visible row through notifyDataSetChanged, so each of those inflates again too.

Reuse itself is easy: when convertView carries a ViewHolder tag, take both and skip the inflation. The hard part is that the type branches were written on the assumption that every row starts fresh. Each branch touches only the fields its type cares about and leaves the rest at whatever the layout gave them. The 报销流程 branch sets tvType, tvTypeDesc, tvTitle, tvSpace and tvCostOrDay, but never touches tvStart, tvDest, rl_app_item_addr or tvCost. The 出差流程 branch makes rl_app_item_addr and tvCost VISIBLE and writes into them. The 加班流程 and 请假流程 branches write text into tvStart and tvDest without setting their visibility. With fresh inflation all of that is harmless. With recycling it leaks from one item to the next.

Here are two concrete cases. First, a 出差流程 row with cost 850 leaves rl_app_item_addr VISIBLE, the start and destination addresses filled, and tvCost showing "850元". If that row is later handed back for a 报销流程 item, the present branch code would leave the address block and "850元" on screen under the reimbursement row. Second, a 通用模板流程 row with sub-type "1" sets tvType's text to "职称名称:" plus the title. A 报销流程 or 请假流程 row reusing it sets tvType VISIBLE but never writes its text, so it would show the previous row's "职称名称:…" label instead of the label from the layout. Today both rows are correct only because they never share a view.

One option is to give every branch an explicit value for every field. That means rewriting twenty-one branches. It also means hard-coding what the layout's starting visibility and label text are, which the adapter does not otherwise know and which would silently diverge the next time someone edits the layout. A smaller option is a fixed "reset everything to GONE" step before the branches. That is wrong too: 报销流程 expects tvStart and tvDest to keep their layout visibility, and the layout probably shows them by default.

So I take a snapshot instead. When a row is first inflated, the holder records each type-dependent view's visibility and each type-dependent TextView's text exactly as inflation produced them. Before binding any item, whether the row is fresh or recycled, the holder puts those values back. After that step a recycled row is in the same state as a newly inflated one. The branches then run unchanged, and every row keeps the meaning it has today. The behaviour is defined by "what inflation would have given", which is precisely the current behaviour, without my having to restate the layout's defaults in code.

The snapshot covers the views the branches may alter. For visibility that is tvTitle, tvType, tvTypeDesc, tvStart, tvSpace, tvDest, rl_app_item_addr, tvStartAddr, tvDestAddr, tvCostOrDay and tvCost. For text it is tvTitle, tvType, tvTypeDesc, tvStart, tvDest, tvStartAddr, tvDestAddr, tvCostOrDay and tvCost. tvCreateTime, tvCreateWeek, tvCreator and tvStatus are written unconditionally on every bound row, so they need no reset. tvSpaceAddr is looked up but never written, so it is left out as well. Restoring text means keeping the CharSequence that getText returned right after inflation. A later setText hands the TextView a new buffer rather than mutating the one I hold, so the saved value stays intact.

The findViewById block moves into a private createHolder method that builds the holder and captures the defaults, keeping getView's head short. The tag check uses instanceof ViewHolder rather than a bare null check. The tag is always our holder today, but a foreign tag falling through to a fresh inflation is cheaper than a ClassCastException. The null-parent inflation stays exactly as it is, along with its comment. Passing the parent would change how the root's layout parameters apply, which is a layout change and not a recycling one.

Some branches leave things untouched. A 通用模板流程 item whose sub-type is not "1", "2" or "3" touches nothing, and the early return when getItem yields null does the same. Both now return a row that has just been restored, which again matches what a fresh inflation gives today. An unknown typeId falls to the final else, which sets every field except tvCostOrDay explicitly, and the restore step resets that one, so nothing changes there either. A null typeId or a null subTypeId on a template row still throws from equals exactly as before, because the branch conditions are untouched.

Tab switching and filtering benefit directly. setCurStatus calls super.notifyDataSetChanged, and publishResults calls the adapter's own notify. Both make the list re-bind on-screen rows, and those rows now arrive as convertView with a holder. An item that moves from one position to another after a filter will usually land in a row that previously showed a different type. That is exactly the case the restore step covers.

Callers see no difference in the API. Both activities construct the adapter with their list, call getItem(position - 1) to account for a header, call setApplicationItems and then notifyDataSetChanged. None of those signatures or results change. getItem, getCount, getItemId and the filter are untouched. Only one layout is used, so getViewTypeCount needs no override and every recycled row is a valid candidate.

Some comments become false and need mending. The class header says getView builds every row from scratch, so it will say rows are reused and reset. The ViewHolder comment says the tag is never read back, so it will describe what the holder now keeps and why. The inline comment next to the inflation call stays true and stays with the inflation.

A test should bind a 出差流程 item with cost 850, then pass the returned view as convertView when binding a 报销流程 item. It should assert three things: the same view object comes back; rl_app_item_addr and tvCost have the same visibility as on a row freshly bound for that 报销流程 item; and tvCost's text is the layout's original text, not "850元". A second case should bind a 通用模板流程 sub-type "1" item, then reuse its row for a 请假流程 item, and check that tvType's text equals the freshly inflated text. A third should confirm that a convertView without a ViewHolder tag still yields a newly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Adapter behind the workflow list screen: it holds all items plus a finished list and an
  * unfinished list, and the selected tab (curStatus) decides which list getItem and getCount read.
- * setShowItem loads the lists, and getView builds every row from scratch, filling fields according
- * to the item's type string. MyFilter searches the copyAppItems snapshot by the creator's nickname
+ * setShowItem loads the lists, and getView reuses recycled rows, first putting every field back to
+ * the state it had right after inflation, then filling fields according to the item's type string.
+ * MyFilter searches the copyAppItems snapshot by the creator's nickname
  * from ChatSDK. publishResults then refills all three lists in place. The notiyfyByFilter flag
  * stops the overridden notifyDataSetChanged from copying those filtered results back into the
  * snapshot.
@@ -108,14 +109,12 @@
 	};
 
 	
-	@Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-        // A null parent means the root's layout parameters from the XML are not applied against
-        // the list.
-        view = layoutInflater.inflate(R.layout.workflow_list_item, null);
-        holder = new ViewHolder();
+	/**
+	 * Looks up every child view of a freshly inflated row and records the visibility and text each
+	 * one had straight after inflation, so a recycled row can be put back into that state.
+	 */
+	private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
         holder.tvCreateTime = (TextView) view.findViewById(R.id.tv_app_item_create_time);
         holder.tvCreateWeek = (TextView) view.findViewById(R.id.tv_app_item_create_week);
         holder.tvTitle = (TextView) view.findViewById(R.id.tv_app_item_title);
@@ -132,8 +131,30 @@
         holder.tvCreator = (TextView) view.findViewById(R.id.tv_app_item_approver);
         holder.tvStatus = (TextView) view.findViewById(R.id.tv_app_item_status);
         holder.rl_app_item_addr = (RelativeLayout) view.findViewById(R.id.rl_app_item_addr);
-
-        view.setTag(holder);
+        holder.captureDefaults();
+        return holder;
+	}
+
+	@Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
+        ViewHolder holder;
+        // A recycled row is reused together with its holder; a new row is inflated only when the
+        // list has none to hand back.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+        	view = convertView;
+        	holder = (ViewHolder) view.getTag();
+        } else {
+        	// A null parent means the root's layout parameters from the XML are not applied against
+        	// the list.
+        	view = layoutInflater.inflate(R.layout.workflow_list_item, null);
+        	holder = createHolder(view);
+        	view.setTag(holder);
+        }
+        // The branches below only touch the fields their type uses, so every such field first goes
+        // back to its state right after inflation. Otherwise a recycled row would keep, for example,
+        // the address block or the "职称名称:" text of the row it showed before.
+        holder.restoreDefaults();
         // Uses the tab-aware getItem, so the position counts within the current tab's list. An
         // index past that list throws rather than returning null.
         WorkFlowListItem item = getItem(position);
@@ -581,7 +602,8 @@
 	}
 
 	/**
-	 * Attached as the row tag, but getView always inflates a new row and never reads the tag back.
+	 * Attached as the row tag and read back by getView when the list hands a row over for reuse. It
+	 * also keeps the visibility and text each type-dependent field had right after inflation.
 	 */
 	class ViewHolder {
 		TextView tvCreateTime;
@@ -602,6 +624,47 @@
 		TextView tvCost;
 		TextView tvCreator;
 		TextView tvStatus;
+
+		/**
+		 * Views whose visibility some branch of getView may change, and their visibility right
+		 * after inflation, index for index.
+		 */
+		View[] resettableViews;
+		int[] defaultVisibility;
+		/**
+		 * TextViews whose text some branch of getView may change, and their text right after
+		 * inflation, index for index.
+		 */
+		TextView[] resettableTexts;
+		CharSequence[] defaultTexts;
+
+		void captureDefaults() {
+			resettableViews = new View[] { tvTitle, tvType, tvTypeDesc, tvStart, tvSpace, tvDest,
+					rl_app_item_addr, tvStartAddr, tvDestAddr, tvCostOrDay, tvCost };
+			defaultVisibility = new int[resettableViews.length];
+			for (int i = 0; i < resettableViews.length; i++) {
+				defaultVisibility[i] = resettableViews[i].getVisibility();
+			}
+			resettableTexts = new TextView[] { tvTitle, tvType, tvTypeDesc, tvStart, tvDest,
+					tvStartAddr, tvDestAddr, tvCostOrDay, tvCost };
+			defaultTexts = new CharSequence[resettableTexts.length];
+			for (int i = 0; i < resettableTexts.length; i++) {
+				defaultTexts[i] = resettableTexts[i].getText();
+			}
+		}
+
+		/**
+		 * Puts every recorded field back to its state right after inflation, so binding a recycled
+		 * row gives the same result as binding a new one.
+		 */
+		void restoreDefaults() {
+			for (int i = 0; i < resettableViews.length; i++) {
+				resettableViews[i].setVisibility(defaultVisibility[i]);
+			}
+			for (int i = 0; i < resettableTexts.length; i++) {
+				resettableTexts[i].setText(defaultTexts[i]);
+			}
+		}
 
 	}
 
